The Me-tab tests spell out the same multi-line sequences by hand, over and over.

- Checking that a tapped row opened the right shop screen appears three times. The collections test checks only the shop id and never the screen class.
- Reading an asset's first byte appears twice.
- Confirming the region picker and reading its refusal toast appears three times.
- Handing a result back to a screen is written out in full three times.
- Server rows are joined into one string for a single assert, mixing `getAsString()` and implicit `toString()` field by field.

Each of these should become one readable statement. The collections shop check should be as strict as the others.

The address test has to check many fields of a saved server row, and so does the feedback test. Both build one string by hand so that a single assertEquals covers every field. For the new address, `name` and `mobile` go through `getAsString()`. `provinceId`, `cityId`, `areaId` and `isDefault` are concatenated as JsonElements and so print through `toString()`. The feedback row does the same: `content` and `mobile` use `getAsString()`, while `feedType`, `hasPicture` and `picUrls` are concatenated directly. The choice between the two is made per field, by whoever wrote the line. The reason is real: a string primitive would print with quotes under `toString()`, and `getAsString()` on a one-element array such as `picUrls` returns the bare element without its brackets. But nothing states that reason; it has to be inferred each time.

I want one helper that takes a row and field names and applies that rule itself. A present primitive gives its plain string. Anything else gives its JSON through `String.valueOf`, and that includes an array, a JSON null, or a missing field, which yields "null".

For the fields these tests read, this matches today's output. The added address gives "李四 13912345678 2 202 20201 true" either way. For numbers and booleans, `getAsString()` and `toString()` agree on a JsonPrimitive. For `picUrls`, a one-element array, the helper falls to `String.valueOf` and prints `["<url>"]`, exactly what the bare concatenation printed. The expected strings therefore stay character for character.

The separator goes before every field but the first, decided by index rather than by the builder's length. An empty first field would otherwise swallow the following space.

The same helper also covers the edited address. That check currently calls `server.state.find("addresses", 2)` three times, reading `address` as a string and `provinceId` and `cityId` with `getAsInt()`. Collapsing it to one `fields(..., "address", "provinceId", "cityId")` compared against "文三路9号 2 201" keeps all three checks. The only behavioural difference is that a stored 2.0 would now fail where `getAsInt()` would have accepted it, so the check is if anything stricter. The new address is saved through the same form and already prints its ids as plain integers. So the edited row is probably stored the same way.

The shop check is the clearest case of drift. Footprints and the category screen each take the next started activity, assert the class is ShoopActivity, and assert the `id` extra. Collections only reads `getIntExtra("id", 0)`, so a tap that opened some other screen carrying an `id` of 5 would pass. A helper `assertShop(from, id)` does both checks, and using it in all three places tightens collections to the same standard.

Like the lines it replaces, the helper consumes the next started activity. The long press and confirmation that follow in collections therefore see the same state as before.

The asset read is shared by `assertPage` and the standalone check on userff.html in the agreements test. Both use the same try-with-resources block asserting `in.read() > 0`. I am pulling it into `assertAsset(activity, name)`. The comment explaining why a -1 from `read()` fails an empty file moves with it, and `assertPage`'s own Javadoc shrinks to match.

The region picker in the address test is confirmed four times. Three of those are expected refusals, each a `performClick` on `txt_comin` followed by a toast assertion. A two-argument `refuse(picker, missing)` reads as what the test means: first "请选择城市", then "请选择区县" twice. The final, successful confirm stays a plain click, because nothing is refused there. I considered also asserting the dialog is still showing after a refusal. Nothing in the test establishes that behaviour, so I leave it out.

Handing a result back is the last repeated shape: `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, code, data)`. It appears in the address edit return, in the failed c.png upload, and in `pick`. An `answer(from, code, data)` helper performs it and returns the asking intent.

Returning the intent lets `pick` keep its check that the picker was asked with ACTION_GET_CONTENT. The assertion now runs right after the result is delivered instead of just before it. That changes no outcome, because the asking intent is fixed by then. It also lets me apply the same GET_CONTENT check to the c.png pick, which today delivers its result without looking at what was asked. That sharpens the feedback test a little.

The checkout pick test is different and I am leaving it alone. It reads the asking intent early, uses it to start the address list, and only later delivers the pick screen's result. By then `getNextStartedActivityForResult()` has already been consumed, so a helper that fetches it at delivery time would not fit.

I looked at a few other repeats and left them out. An item-count helper would touch nearly every test for little gain in clarity. The 2.3 second sleep plus settle appears only twice. Neither is the kind of hand-built, easy-to-drift assertion this work is about.

For imports, the new helpers need nothing beyond what the file already has, apart from JsonElement. I write that one fully qualified, as the file already does for `java.lang.reflect.Field` and the ViewPager class. InputStream, ShoopActivity, Dialog and Intent all remain in use, in the helpers or elsewhere.

Every expected value in the tests stays the same. This includes the address strings, the feedback string with its `[\"" + second + "\"]` tail, and the shop ids 1, 5 and 2. Every check that existed before still runs, and collections gains the screen-class check while the c.png pick gains its action check.

The comments that described hand-joining are reworded so they no longer describe code that is gone. The comments that carry test intent, such as why picUrls holds only the second URL or which shop a row belongs to, stay beside the statements they explain.

@@ -89,20 +89,17 @@
         click(add, R.id.txt_adress);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming before any pick must report the missing city.
-        picker.findViewById(R.id.txt_comin).performClick();
-        assertEquals("请选择城市", toast());
+        refuse(picker, "请选择城市");
         tap(picker.findViewById(R.id.recycler), 0);                   // 广东省
         // Removing the areas under city 102 on the server before that city is tapped makes its
         // area list load empty, so confirming reports the missing district.
         for (JsonObject area : server.state.where("regions", g -> g.get("pid").getAsInt() == 102)) server.state.remove("regions", area);
         tap(picker.findViewById(R.id.clerView), 1);                   // 深圳市, now without areas
-        picker.findViewById(R.id.txt_comin).performClick();
-        assertEquals("请选择区县", toast());
+        refuse(picker, "请选择区县");
         tap(picker.findViewById(R.id.clerView), 0);                   // 广州市
         tap(picker.findViewById(R.id.rcview), 0);                     // 天河区
         tap(picker.findViewById(R.id.recycler), 1);                   // 浙江省: the city and area under it go
-        picker.findViewById(R.id.txt_comin).performClick();
-        assertEquals("请选择区县", toast());
+        refuse(picker, "请选择区县");
         tap(picker.findViewById(R.id.clerView), 1);                   // 宁波市
         tap(picker.findViewById(R.id.rcview), 0);                     // 海曙区
         picker.findViewById(R.id.txt_comin).performClick();
@@ -113,10 +110,9 @@
         List<JsonObject> mine = server.state.all("addresses");
         assertEquals(3, mine.size());
         JsonObject added = mine.get(2);
-        // The saved row's fields are joined into one string so that one assert covers them all:
-        // province 2, city 202, area 20201 for the picked region, marked default.
-        assertEquals("李四 13912345678 2 202 20201 true", added.get("name").getAsString() + " " + added.get("mobile").getAsString()
-                + " " + added.get("provinceId") + " " + added.get("cityId") + " " + added.get("areaId") + " " + added.get("isDefault"));
+        // One assert covers the saved row's fields: province 2, city 202, area 20201 for the
+        // picked region, marked default.
+        assertEquals("李四 13912345678 2 202 20201 true", fields(added, "name", "mobile", "provinceId", "cityId", "areaId", "isDefault"));
         // Saving a new default must clear the flag on address 1, the old default.
         assertFalse(server.state.find("addresses", 1).get("isDefault").getAsBoolean());
 
@@ -136,11 +132,9 @@
         // and city 201 and changes only the street.
         click(edit, R.id.txt_comit);
         assertEquals(3, server.state.all("addresses").size());
-        assertEquals("文三路9号", server.state.find("addresses", 2).get("address").getAsString());
-        assertEquals(2, server.state.find("addresses", 2).get("provinceId").getAsInt());
-        assertEquals(201, server.state.find("addresses", 2).get("cityId").getAsInt());
+        assertEquals("文三路9号 2 201", fields(server.state.find("addresses", 2), "address", "provinceId", "cityId"));
         // Back on the list the edit was opened from, it shows the change.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(list, Activity.RESULT_CANCELED, null);
         settle();
         // List rows show the region and street run together with no separators.
         assertEquals("浙江省杭州市西湖区文三路9号", text(row(rv, 1), R.id.txt_adress));
@@ -268,10 +262,8 @@
         assertTrue(server.state.where("footprints", f -> f.get("goodsId").getAsInt() == 5001).isEmpty());
 
         row(rv, 0).performClick();
-        Intent shop = shadowOf(flooter).getNextStartedActivity();
-        assertEquals(ShoopActivity.class.getName(), shop.getComponent().getClassName());
         // Row 0 is the fresh footprint for product 1003, whose shop id must be 1.
-        assertEquals(1, shop.getIntExtra("id", 0));
+        assertShop(flooter, 1);
     }
 
     @Test
@@ -303,8 +295,8 @@
         assertEquals("红玫瑰花束", text(row(rv, 10), R.id.txt_proname));
 
         row(rv, 10).performClick();
-        // The eleventh row's product belongs to shop 5.
-        assertEquals(5, shadowOf(sc).getNextStartedActivity().getIntExtra("id", 0));
+        // The eleventh row's product belongs to shop 5, and the tap opens that shop's screen.
+        assertShop(sc, 5);
         row(rv, 10).performLongClick();
         confirm();
         assertTrue(server.state.where("collects", c -> c.get("valueId").getAsInt() == 5001).isEmpty());
@@ -349,7 +341,7 @@
         Config.WebHost = Config.WebHost.replace("/demo/wx/", "/demo/none/");
         row(photos, 1).performClick();
         settle();
-        shadowOf(call).receiveResult(shadowOf(call).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture("c.png")));
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(call, Activity.RESULT_OK, new Intent().setData(picture("c.png"))).getAction());
         // A fixed 40 settles, since the failed upload changes nothing that could be waited for.
         for (int i = 0; i < 40; i++) settle();
         Config.WebHost = Config.WebHost.replace("/demo/none/", "/demo/wx/");
@@ -363,8 +355,7 @@
         JsonObject fb = feedbacks.get(0);
         // picUrls must hold only the second photo's URL: the deleted photo and the failed upload
         // are both absent.
-        assertEquals("2 下单页打不开 13812345678 true [\"" + second + "\"]", fb.get("feedType") + " " + fb.get("content").getAsString()
-                + " " + fb.get("mobile").getAsString() + " " + fb.get("hasPicture") + " " + fb.get("picUrls"));
+        assertEquals("2 下单页打不开 13812345678 true [\"" + second + "\"]", fields(fb, "feedType", "content", "mobile", "hasPicture", "picUrls"));
         // Uploads are served from the server's /files/ path, the same host as the API.
         assertTrue(second.startsWith(Config.WebHost.replace("/demo/wx/", "/files/")));
     }
@@ -387,9 +378,7 @@
         spans[1].onClick(links);
         assertPage(next(main), "顺获服务协议", "userfwxy.html");
         // userff.html must also be present among the app's assets, though no page here loads it.
-        try (InputStream in = main.getAssets().open("userff.html")) {
-            assertTrue(in.read() > 0);
-        }
+        assertAsset(main, "userff.html");
     }
 
     @Test
@@ -422,10 +411,8 @@
         assertTrue(goods.isShown());
         assertEquals("珍珠奶茶", text(row(goods, 0), R.id.txt_name));
         row(goods, 0).performClick();
-        Intent shop = shadowOf(fl).getNextStartedActivity();
-        assertEquals(ShoopActivity.class.getName(), shop.getComponent().getClassName());
         // Goods row 0 here belongs to shop 2.
-        assertEquals(2, shop.getIntExtra("id", 0));
+        assertShop(fl, 2);
     }
 
     // ---- helpers ----
@@ -439,15 +426,61 @@
     }
 
     /**
-     * Checks the title, that the WebView last loaded the asset URL, and that the asset's first
-     * byte is greater than 0; read() returns -1 at the end, so an empty file fails.
+     * Checks the title, that the WebView last loaded the asset URL, and that the asset is present
+     * and not empty.
      */
     private static void assertPage(Activity page, String title, String asset) throws Exception {
         assertEquals(title, text(page, R.id.text_title2));
         assertEquals("file:///android_asset/" + asset, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        try (InputStream in = page.getAssets().open(asset)) {
+        assertAsset(page, asset);
+    }
+
+    /**
+     * Checks that the asset opens and that its first byte is greater than 0; read() returns -1 at
+     * the end, so an empty file fails.
+     */
+    private static void assertAsset(Activity activity, String asset) throws Exception {
+        try (InputStream in = activity.getAssets().open(asset)) {
             assertTrue(in.read() > 0);
         }
+    }
+
+    /** Checks that the next screen started from from is the shop screen for the shop with this id. */
+    private static void assertShop(Activity from, int id) {
+        Intent shop = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShoopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(id, shop.getIntExtra("id", 0));
+    }
+
+    /** Confirms the region picker and checks the toast that names the level still missing. */
+    private static void refuse(Dialog picker, String missing) {
+        picker.findViewById(R.id.txt_comin).performClick();
+        assertEquals(missing, toast());
+    }
+
+    /**
+     * Answers the next request for a result that from made, as the system would when the started
+     * screen finishes, and returns the intent that asked.
+     */
+    private static Intent answer(Activity from, int code, Intent data) {
+        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(asked, code, data);
+        return asked;
+    }
+
+    /**
+     * Joins the named fields of a server row with single spaces, so that one assert covers them
+     * all: a primitive as its plain string, so strings come without quotes, and anything else,
+     * such as an array or a missing field, as its JSON or "null".
+     */
+    private static String fields(JsonObject row, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            com.google.gson.JsonElement e = row.get(names[k]);
+            if (k > 0) out.append(' ');
+            out.append(e != null && e.isJsonPrimitive() ? e.getAsString() : String.valueOf(e));
+        }
+        return out.toString();
     }
 
     /** Taps the add cell, answers the picker with a new picture file, and waits for its upload; returns its URL. */
@@ -455,9 +488,8 @@
         // The add cell is always the last row of the photo list.
         row(photos, photos.getAdapter().getItemCount() - 1).performClick();
         settle();
-        Intent asked = shadowOf(call).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(call).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture(name)));
+        // The picker must have been asked to get content; it is answered with the new picture.
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(call, Activity.RESULT_OK, new Intent().setData(picture(name))).getAction());
         // The screen's private String array field "pic" holds the latest upload URL in slot 0; it
         // is read by reflection.
         java.lang.reflect.Field pic = call.getClass().getDeclaredField("pic");
